Each fault bill row in the monitor list reserves three data lines, but only the first two ("工单内容" and "名称") are ever filled in. The third stays an empty strip on every row. A bill with no title or no deal code also shows a label with nothing after it. Rows should carry only meaningful lines. The third line should state whether the bill is overdue ("是否超时": 是/否), matching the timeout icon. A line whose value is empty should be hidden rather than shown blank. Recycled rows must never keep a line hidden, or keep its text, from the bill they showed before.

Today `getView` builds three data rows the first time a view is inflated. It does this by calling `creatLayout("tag" + i, null, null)` in a loop bounded by the literal 3, and adds each row to `holder.billLayoutCommon`. Binding then goes through `setShowData(holder, billVO, 3)`. That method loops three times but only has branches for `i == 0` and `i == 1`. For `i == 2` nothing happens, so the row tagged "tag2" is created with no label and no value and is never touched again. Every bill in the list therefore ends with an empty line.

There is a second, smaller issue in the same method. The two rows that are filled are written whatever their value is. If `getBillTitle()` or `getDealCode()` comes back empty, the row still shows its label with an empty value beside it. What `setLayoutData` does with a null value is probably just to show nothing. Either way the user sees a label pointing at nothing.

The list already knows one more fact about each bill that is worth a line of text: whether it is overdue. `setStatusIcons` checks `"Y".equalsIgnoreCase(billVO.getBillIsOverTime())` and adds the `bill_timeout` icon when it is true. An icon alone is easy to miss, and the third row is sitting there unused. So the third line becomes "是否超时" with "是" or "否", using exactly the same test as the icon so the two can never disagree.

Two things are spread across separate places today: how many rows exist (the literal 3, twice) and which label goes with which row (the `if` chain). I want a single table of labels in the class, `ROW_LABELS`, whose index is the row number. The creation loop and the binding loop both run to `ROW_LABELS.length`, so the count can no longer drift from the labels. The values come from a small `getRowValue(billVO, index)` with a `switch` over the index. The `num` parameter of `setShowData` goes away, along with the comment "3代表填写几个数据". Both only existed to repeat the literal. The method is private, so the signature change affects nobody else.

The overdue check is pulled into `isOverTime(billVO)` and used both by `setStatusIcons` and by the third row's value. For a null or "N" flag it gives false, as the inline check does today. So the icon logic keeps exactly its current behaviour, and the text row says "否" in those cases. A missing flag and "N" both read as not overdue, which is already how the icon treats them.

Hiding empty rows needs a handle on each row view. I could reach the rows through `holder.billLayoutCommon.getChildAt(i)`. But that assumes the rows are the only children of that layout, and the item layout probably has its own content there that I would then have to account for. A safer option is to keep the views returned by `creatLayout` in the ViewHolder, as a `View[] dataRows` that lines up with `ROW_LABELS`. `addView` already accepts the return value of `creatLayout`, so assigning it to a `View` is sound. The array is filled once, at inflation, alongside the rows themselves.

Recycling is the edge case that matters. The header comment and the comment at the top of `setStatusIcons` both stress that a recycled view still carries the previous bill's state. If a row is set to `GONE` for one bill and the view is then reused for a bill that has a value, the row must come back. So `setShowData` sets `VISIBLE` explicitly whenever it writes a value, not only `GONE` when it skips one. A hidden row keeps the old text inside it. That text is never visible, and the row is rewritten before it is shown again, so it does no harm.

The tags stay "tag0", "tag1" and "tag2". `setLayoutData` probably finds the row by that tag inside `billLayoutCommon`, so the naming has to stay aligned with the index used for `dataRows` and `ROW_LABELS`. Both loops build the tag the same way from the same index, so they agree.

Take a bill with title "基站断电", an empty deal code and `billIsOverTime` "Y". Under the present lines the row shows "工单内容 基站断电", then "名称" with nothing after it, then a fully empty third line, plus the timeout icon. Under the new lines it shows "工单内容 基站断电", the "名称" line is gone, and the third line reads "是否超时 是". The timeout icon is still added.

Now take a bill with title "电池告警", deal code "D001" and `billIsOverTime` null, and suppose it is bound into the very view that held the previous bill. Today it shows the two filled lines and a blank third line, with no timeout icon. With the change, the "名称" row that was hidden for the previous bill is made visible again and shows "D001". The third line reads "是否超时 否", and there is still no timeout icon.

Nothing outside the data area moves. The serial number, its colour, the status icons and the detail button's listener with request code 2 are bound as before. The status-icon lookup through `FormsUtils.array2map` is untouched apart from using the shared overdue helper.

A test on this adapter should bind a bill with an empty title and check that the first data row is `GONE`. It should then rebind the same convert view with a bill that has a title and check that the row is `VISIBLE` again with the new text. It should also check that the third row reads "是" for "Y" and "y", and "否" for "N", null and an empty string. Finally, the presence of the timeout icon should match the third row's text in every one of those cases.

@@ -28,6 +28,11 @@
 
 public class FaultMonitorInfoListAdapter extends BaseListViewAdapter<FaultListInfoVO> {
 
+    // 每行数据项的标题，下标即数据行的序号（对应 tag0、tag1、tag2）
+    private static final String[] ROW_LABELS = {"工单内容", "名称", "是否超时"};
+    private static final String OVERTIME_YES = "是";
+    private static final String OVERTIME_NO = "否";
+
     public FaultMonitorInfoListAdapter(Activity context) {
         super(context);
     }
@@ -47,9 +52,12 @@
 
             TextView billStatus = (TextView) convertView.findViewById(R.id.bill_tv_billOpt);
             billStatus.setBackgroundResource(R.drawable.bill_fault_list_icon);
-            // 预先创建3个数据行
-            for (int i = 0; i < 3; i++) {
-                holder.billLayoutCommon.addView(creatLayout("tag" + i, null, null));
+            // 按数据项预先创建数据行，并记录下来以便复用时控制显示
+            holder.dataRows = new View[ROW_LABELS.length];
+            for (int i = 0; i < ROW_LABELS.length; i++) {
+                View row = creatLayout("tag" + i, null, null);
+                holder.dataRows[i] = row;
+                holder.billLayoutCommon.addView(row);
             }
             convertView.setTag(holder);
         } else {
@@ -74,19 +82,41 @@
         csl = resource.getColorStateList(titleColorRes);
         holder.billSn.setTextColor(csl);
         setStatusIcons(holder, billVO);
-        // 3代表填写几个数据
-        setShowData(holder, billVO, 3);
+        setShowData(holder, billVO);
         return convertView;
     }
 
-    // tag0：工单内容；tag1：名称
-    private void setShowData(ViewHolder holder, FaultListInfoVO billVO, int num) {
-        for (int i = 0; i < num; i++) {
-            if (i == 0)
-                setLayoutData(holder.billLayoutCommon, "tag" + i, "工单内容", billVO.getBillTitle());
-            if (i == 1)
-                setLayoutData(holder.billLayoutCommon, "tag" + i, "名称", billVO.getDealCode());
+    // tag0：工单内容；tag1：名称；tag2：是否超时。
+    // 值为空的数据行隐藏；有值时重新显示，因为复用的行可能被上一张工单隐藏过
+    private void setShowData(ViewHolder holder, FaultListInfoVO billVO) {
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            String value = getRowValue(billVO, i);
+            if (TextUtils.isEmpty(value)) {
+                holder.dataRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            holder.dataRows[i].setVisibility(View.VISIBLE);
+            setLayoutData(holder.billLayoutCommon, "tag" + i, ROW_LABELS[i], value);
         }
+    }
+
+    // 返回第 index 个数据行要显示的值，没有对应数据项时返回 null
+    private String getRowValue(FaultListInfoVO billVO, int index) {
+        switch (index) {
+            case 0:
+                return billVO.getBillTitle();
+            case 1:
+                return billVO.getDealCode();
+            case 2:
+                return isOverTime(billVO) ? OVERTIME_YES : OVERTIME_NO;
+            default:
+                return null;
+        }
+    }
+
+    // 工单是否已超时，以 BillIsOverTime 为 "Y"（不区分大小写）为准，与超时图标保持一致
+    private boolean isOverTime(FaultListInfoVO billVO) {
+        return "Y".equalsIgnoreCase(billVO.getBillIsOverTime());
     }
 
     private void setStatusIcons(ViewHolder holder, FaultListInfoVO billVO) {
@@ -111,7 +141,7 @@
             holder.billLayoutStatus.addView(createImageView("", iconId));
 
         // 判断是否需要添加超时图标
-        if ("Y".equalsIgnoreCase(billVO.getBillIsOverTime())) {
+        if (isOverTime(billVO)) {
             holder.billLayoutStatus.addView(createImageView("", R.drawable.bill_timeout));
         }
     }
@@ -121,5 +151,7 @@
         public ImageButton showDetailsBtn;
         public LinearLayout billLayoutCommon;
         public LinearLayout billLayoutStatus;
+        // 与 ROW_LABELS 一一对应的数据行
+        public View[] dataRows;
     }
 }
